A matrix element's dim value can only be read and written as a dimType or as raw text. Anyone who needs the actual shape of the matrix has to split and parse that text, and anyone who writes it has to assemble it by hand, with nothing rejecting an empty list or a zero size. Let callers read the sizes as whole numbers, by index, at a cursor or for the single expected dim, obtain the total number of cells, and add, insert or replace a dim from whole numbers. Malformed sizes should fail clearly. Existing accessors must keep working as they do.

The wrapper's whole purpose is to carry the dim of a matrix, yet it never says what that dim contains. The getter by index builds a dimType from the node's string value and returns it, and getdim simply asks for index 0. On the writing side, the insert and replace methods put value.toString() into the document, and their String forms only wrap the text in a dimType first. At no point does a number appear, although a matrix shape is nothing but numbers.

Every consumer that wants to know how many rows or cells a matrix has must therefore take the text out of the dimType, split it and convert each piece. Each one then makes its own decisions about repeated spaces, a zero, or a word where a number belongs. I would rather settle those decisions once, in the class that owns the value.

The same class serves several kinds of matrix. FloatMatrixType, IntegerMatrixType and TokenMatrixType all extend it, and ContentBaseType wraps ContentValues elements in it directly. If the numeric view lives here, all of them get it without any change of their own, and putting it into one of the subclasses would leave the others doing the parsing by hand.

On the format, I rely on the MPEG-7 schema, where dim is a list of positive integers, and XML lists are separated by whitespace. That fits the header's statement that the value is held as text rather than as a nested element wrapper. Whether dimType does any checking of its own in its String constructor still has to be checked, so I do not lean on it: the sizes are validated here in both directions.

Take a dim whose text is "2 3". Today getdim returns a dimType carrying that text, and the caller is left to work out that the matrix is two by three. With the new accessors, getdimSizes returns an array holding 2 and 3, and getdimCellCount returns 6. Text such as "2  3" with a doubled space gives the same array, because the tokenizer treats a run of whitespace as one separator.

Now the writing side. Today a caller who wants a four by zero matrix can pass "4 0" to replacedimAt, and nothing in that method objects; it hands the text to dimType and on to the document unless the constructor refuses it. With the numeric overload, an array of 4 and 0 is refused with an XmlException saying "Invalid dim size: 0", and this happens while the text is being built, before any node is touched. An array of 4 and 5 becomes the text "4 5".

I considered making the existing String and dimType methods strict as well, but that would change what present callers get, possibly for documents they already handle. Those methods stay exactly as they are, and the strictness applies only to the new entry points. Somebody who needs to carry odd text through unchanged can still do so.

I also considered returning a small shape object with rows and columns. The schema's list is not limited to two entries, so names like rows and columns would be wrong for a vector or a cube. A plain int array says exactly what the value holds, in the order it is written, and needs no new type. Because each call parses afresh, a caller who alters the returned array does not alter the document, which matches how the dimType getters already behave.

For reading I go through the existing getters rather than fetching the node a second way. The index form uses getdimAt, the cursor form uses getdimValueAtCursor, and the short form asks for index 0 just as getdim does. That means a missing dim or a bad index fails in whatever way those getters fail today, which I do not want to redefine here. Only the interpretation of the text is new.

The parser has to cope with a few awkward values. If the dimType reports isNull, or the text is blank, there are no sizes and I throw an XmlException rather than return an empty array, since an empty shape would give a cell count of 1 and quietly mislead the caller. A word such as "two", a fraction such as "2.5", or a number too large for an int fails in Integer.parseInt, and I turn that into an XmlException naming the token, so callers meet one kind of failure instead of a stray NumberFormatException. A value below 1 is refused with the same message.

The cell count needs a little care. Two int sizes multiplied always fit in a long, but three large ones may not, so the product is checked against Long.MAX_VALUE before each step and an XmlException is thrown rather than a wrapped number returned. I return a long for the same reason, because even two sizes of 100000 give 10000000000, which an int cannot hold. The division form of the check avoids depending on newer Math helpers.

The three writing overloads take an int array and, where it applies, the index last, in the same order as their String siblings. Each one formats the sizes and then calls the String form, so the path into the document remains the one already in use. Existing calls with a String or a dimType still resolve to the same methods, as an int array is not convertible to either. I do not use a variable argument list, because adddim called with no arguments would then compile and only fail at run time.

I keep the count limits out of this. The class expects exactly one dim, and adding a second through the numeric overload behaves just as it does through the String one. Enforcing the limit is a separate decision with consequences for current callers. The header comment does need a sentence, since it describes the value purely as text with dimType on either side, and a reader should learn there that a numeric view exists and what it refuses.

A test should pin down the round trip first: replace the dim with 2 and 3, read back the text "2 3", the same two numbers and a count of 6. Then it should cover tabs and doubled spaces, a single size, blank text, "0", "-1", "two" and a size beyond the int range on the reading side, and an empty array and a zero on the writing side, checking that the document keeps its former value after a refusal. One case with three sizes of 2147483647 should confirm that the cell count fails instead of wrapping. Running the same reads on a FloatMatrixType would confirm that the subclasses inherit the behaviour.

@@ -3,11 +3,17 @@
  * nested element wrapper. Getters read the node's string value through getDomNodeValue and wrap it
  * in a dimType, and setters write value.toString() back. adjustPrefix only fixes the prefix of
  * each dim node, without recursion, then defers to the base class.
+ *
+ * The dim text is a whitespace separated list of positive integers, one per matrix dimension. The
+ * getdimSizes family and the int[] setters work on those numbers and refuse anything else; the
+ * dimType and String accessors pass the text through without checking it here.
  */
 package com.PriroTor.dia;
 
 import com.PriroTor.mpeg7.dimType;
 import com.jalnolix.xml.XmlException;
+
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -81,6 +87,15 @@
 		return new dimType(getDomNodeValue(dereference(getDomChildAt(0, "urn:mpeg:mpeg7:schema:2001", "dim", index))));
 	}
 
+	/**
+	 * The sizes listed in the dim at index, in document order. The array is built anew on each
+	 * call. Throws XmlException if the text is blank or holds anything but positive integers.
+	 */
+	public int[] getdimSizesAt(int index) throws Exception
+	{
+		return parsedimSizes(getdimAt(index));
+	}
+
 	public Node getStartingdimCursor() throws Exception {
 		return getDomFirstChild(0, "urn:mpeg:mpeg7:schema:2001", "dim" );
 	}
@@ -100,6 +115,32 @@
 		return getdimAt(0);
 	}
 
+	public int[] getdimSizesAtCursor(Node cursor) throws Exception {
+		return parsedimSizes(getdimValueAtCursor(cursor));
+	}
+
+	public int[] getdimSizes() throws Exception
+	{
+		return getdimSizesAt(0);
+	}
+
+	/**
+	 * Number of cells in the matrix, which is the product of all sizes in the first dim. Throws
+	 * XmlException if the product does not fit in a long.
+	 */
+	public long getdimCellCount() throws Exception
+	{
+		int[] sizes = getdimSizes();
+		long count = 1;
+
+		for (int i = 0; i < sizes.length; i++) {
+			if (count > Long.MAX_VALUE / sizes[i])
+				throw new XmlException("Too many cells in dim");
+			count *= sizes[i];
+		}
+		return count;
+	}
+
 	public void removedimAt(int index)
 	{
 		removeDomChildAt(0, "urn:mpeg:mpeg7:schema:2001", "dim", index);
@@ -130,6 +171,16 @@
 		adddim(new dimType(value));
 	}
 
+	/**
+	 * Writes the sizes as a space separated list. An empty array or a size below 1 raises
+	 * XmlException before the document is touched; the int[] forms of insertdimAt and
+	 * replacedimAt do the same.
+	 */
+	public void adddim(int[] sizes)	throws Exception
+	{
+		adddim(formatdimSizes(sizes));
+	}
+
 	public void insertdimAt(dimType value, int index)	{
 		insertDomChildAt(0, "urn:mpeg:mpeg7:schema:2001", "dim",index,  value.toString() );
 	}
@@ -139,6 +190,11 @@
 		insertdimAt(new dimType(value), index);
 	}
 
+	public void insertdimAt(int[] sizes, int index)	throws Exception
+	{
+		insertdimAt(formatdimSizes(sizes), index);
+	}
+
 	public void replacedimAt(dimType value, int index)	{
 		replaceDomChildAt(0, "urn:mpeg:mpeg7:schema:2001", "dim",index,  value.toString() );
 	}
@@ -147,4 +203,43 @@
 	{
 		replacedimAt(new dimType(value), index);
 	}
+
+	public void replacedimAt(int[] sizes, int index)	throws Exception
+	{
+		replacedimAt(formatdimSizes(sizes), index);
+	}
+
+	private static int[] parsedimSizes(dimType value) throws Exception {
+		StringTokenizer tokens = new StringTokenizer(value.isNull() ? "" : value.toString());
+		if (!tokens.hasMoreTokens())
+			throw new XmlException("No sizes in dim");
+
+		int[] sizes = new int[tokens.countTokens()];
+		for (int i = 0; i < sizes.length; i++) {
+			String token = tokens.nextToken();
+			try {
+				sizes[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new XmlException("Invalid dim size: " + token);
+			}
+			if (sizes[i] < 1)
+				throw new XmlException("Invalid dim size: " + token);
+		}
+		return sizes;
+	}
+
+	private static String formatdimSizes(int[] sizes) throws Exception {
+		if (sizes.length == 0)
+			throw new XmlException("No sizes in dim");
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] < 1)
+				throw new XmlException("Invalid dim size: " + sizes[i]);
+			if (i > 0)
+				text.append(' ');
+			text.append(sizes[i]);
+		}
+		return text.toString();
+	}
 }
